Genre and series-genre cards share most of their artwork, but the reference manifest only matches an entry of exactly the card's own type. Every series genre that should show the same crop as its movie genre needs a duplicate entry, and a missing duplicate silently leaves the normal card in place. I want the manifest to be able to say, in an optional top-level section, that one card type may use another type's entries when it has none of its own. Manifests without that section must behave exactly as they do today.

At the moment bind accepts two card types, genre and genreseries, and resolves artwork in two steps. First it does an exact lookup of type:name in the static entries object. If that fails, it scans every key that starts with the same type prefix and compares normalized names. Both steps are tied to the card's own type. A genreseries card whose name only appears as a genre entry gets null, bind returns false, and the caller keeps its ordinary card. So the manifest has to list every image twice, once per type, and the two copies can drift apart.

What I want is a manifest-level statement of the form "genreseries may borrow from genre". I will put it in an optional top-level object named fallbacks, next to entries, that maps a type to the type whose entries it may read. Today the loader keeps only the entries object and throws the rest of the root away. So I will parse the root once, keep fallbacks in a second static field, and then take entries as before. The assignment order matters. fallbacks is set first, because entries being non-null is the signal that loading finished. If the entries lookup throws, entries stays null and the next bind reloads both, as the existing comment says. fallbacks is read with optJSONObject, so a manifest without it leaves the field null and nothing changes for it.

The lookup itself needs to run twice, once for the card's type and once for the borrowed type. The existing inline code does an exact lookup and then the normalized scan, and I do not want to copy that block. I will move it into a small static helper, find(type, name), that returns the exact entry, or the first normalized match within that type, or null. The logic stays the same: same prefix test, same substring after the first colon, same normalize call, and the first match still wins. bind then calls find for its own type. Only when that returns null and fallbacks exists does it look up the borrowed type and call find again.

I also considered a simpler rule hard-coded in bind, where genreseries always falls back to genre. That would change behaviour for every manifest, with no way to turn it off. It would also bake knowledge of the manifest's contents into the code. Keeping the mapping in the manifest makes it an option that the people who maintain the assets control. The type gate at the top of bind is unchanged, so a mapping cannot widen the set of card types that get reference art.

There are a few edge cases. Only one hop is followed. If genreseries maps to genre and genre maps to something else, a genreseries card still only looks at genre entries, so a cycle in the manifest cannot loop. A mapping of a type onto itself is skipped, because it would only repeat the same search. optString is called with a null default, so a missing mapping for the type yields null and no second lookup. A JSON null value comes back as the text "null", and find then finds no key with that prefix and returns null, which is harmless. The card's own entries always win over borrowed ones, because the fallback is tried only when find for the real type returns null.

The cache key stays type:name for the requested type, built before the lookup. So a borrowed crop is cached under genreseries:Name, separately from genre:Name. That costs a second decode of the same asset the first time each type is shown. In exchange, the cache never depends on which path produced the entry. The comment above the cache read currently mentions only the normalized fallback, so I will extend it to cover borrowed entries too.

Here is an example. The manifest holds "genre:Action" with a file and rect, and has a fallbacks object mapping genreseries to genre. For bind(holder, "genreseries", item) where getName returns "Action", the present lines find no "genreseries:Action" key and no normalized genreseries match, so they return false and the overlay and gradient stay visible. With the new lines, find("genreseries", "Action") still returns null, the fallback yields "genre", and find("genre", "Action") returns the entry. The crop is made and cached under "genreseries:Action", the overlay and gradient are hidden, and bind returns true. Take the same manifest without the fallbacks object. The new lines leave fallbacks null, skip the second lookup, and return false exactly as before.

A test should pin down several things. An exact own-type entry is preferred over a borrowed one. A normalized match in the borrowed type is found. A manifest without fallbacks gives the same results as today. A self-mapping or a chained mapping does not loop or follow a second hop. The cached bitmap is stored under the requested type's key.

@@ -29,6 +29,9 @@
     static final ConcurrentHashMap<String, Bitmap> images =
             new ConcurrentHashMap<>();
     static JSONObject entries;
+    // Optional manifest map from a card type to another type whose entries it may use when it has
+    // no matching entry of its own; null when the manifest has none.
+    static JSONObject fallbacks;
 
     /**
      * Returns true only when a reference image was applied; false tells the caller to keep its
@@ -55,26 +58,22 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int count; (count = raw.read(buffer)) != -1;) out.write(buffer, 0, count);
-                    entries = new JSONObject(out.toString("UTF-8")).getJSONObject("entries");
+                    JSONObject root = new JSONObject(out.toString("UTF-8"));
+                    fallbacks = root.optJSONObject("fallbacks");
+                    entries = root.getJSONObject("entries");
                 }
             }
-            JSONObject data = entries.optJSONObject(key);
-            if (data == null) {
-                // Fall back to an entry of the same type whose normalized name matches.
-                String target = normalize(name);
-                for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
-                    String candidate = keys.next();
-                    if (candidate.startsWith(type + ":")
-                            && normalize(candidate.substring(candidate.indexOf(':') + 1)).equals(target)) {
-                        data = entries.optJSONObject(candidate);
-                        break;
-                    }
-                }
+            JSONObject data = find(type, name);
+            if (data == null && fallbacks != null) {
+                // A type may borrow the entries of the type named for it in the manifest's
+                // fallbacks object; only one step is followed, and the card's own entries win.
+                String other = fallbacks.optString(type, null);
+                if (other != null && !other.equals(type)) data = find(other, name);
             }
             if (data == null) return false;
 
-            // The cache key is the requested type:name even when a normalized fallback matched, so
-            // each spelling gets its own cached crop.
+            // The cache key is the requested type:name even when a normalized or borrowed entry
+            // matched, so each spelling and type gets its own cached crop.
             Bitmap cropped = images.get(key);
             if (cropped == null) {
                 try (InputStream raw = image.getContext().getAssets().open("reference-genres/" + data.getString("file"))) {
@@ -106,6 +105,24 @@
     }
 
     /**
+     * Returns the entry for type:name, or else the first entry of the same type whose normalized
+     * name matches, or null when there is neither.
+     */
+    static JSONObject find(String type, String name) {
+        JSONObject data = entries.optJSONObject(type + ":" + name);
+        if (data != null) return data;
+        String target = normalize(name);
+        for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
+            String candidate = keys.next();
+            if (candidate.startsWith(type + ":")
+                    && normalize(candidate.substring(candidate.indexOf(':') + 1)).equals(target)) {
+                return entries.optJSONObject(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies a fixed chain of substring replacements, ending with the removal of all spaces, so
      * names that differ only in those substrings compare equal.
      */
